The tests that follow a click through to the screen it opens each repeat the same launching boilerplate. The rules-card test builds the screen from the captured intent inline, with a cast and a separate check of the target class. The essay-row test repeats the launch three times, with nested calls that are hard to read. Opening a screen from a click's intent should read the same way everywhere. Every such screen should also be checked to be the one the intent actually names, including the essay reader, whose target class is never checked today.

Two tests take the intent a click produced and turn it into a live screen. The rules-card loop takes the next started intent and asserts that its component class name equals the expected class. It then calls Robolectric.buildActivity with that class, cast through asSubclass(Activity.class), and the intent, and chains setup().get(). The essay-row test does the same buildActivity(EssayActivity.class, tapRow(...)).setup().get() three times. For rows 93 and 94 the call sits inside pageText(...), so each line is a long nesting of five calls.

The duplication also hides an uneven check. The rules loop confirms that the intent targets the class it then builds. The essay path never does. It hands the row's intent straight to buildActivity(EssayActivity.class, ...), which constructs an EssayActivity whatever the intent names. A row that started some other screen would still produce a reader and pass, provided the extras happened to match. The class check belongs with the launch itself, because the launch is where the test decides which screen the intent means.

So I want one generic helper in the test that takes the expected Activity type and the captured intent. It asserts that the intent's component class name equals the type's name, then builds the screen through setup() and returns it typed. The comment about the title coming from the manifest label moves onto that helper, since it is true of every screen launched this way. The rules loop then calls it with the class from its table row. The separate assertEquals on the component and the inline comment go away, while the check itself still runs, now inside the helper. For the essay rows, a second small helper next to tapRow taps row i and opens the reader from the resulting intent. The test body then reads readRow(activity, 0), and pageText(readRow(activity, 93)) and pageText(readRow(activity, 94)).

I considered folding the launch into tapRow itself, so that it returns the reader instead of the intent. tapRow already carries two assertions that are about the row and its extras, not the reader. Keeping it returning the Intent leaves that contract alone, and the reader step stays a thin layer on top. I also considered a helper that takes the Object[] table row in the rules test. That would tie the helper to one test's table shape. A typed (Class, Intent) signature fits both callers.

The cast in the rules loop stays, because the table is Object[][]. Getting a Class<? extends Activity> still needs asSubclass. What changes is that the name comparison and the build now share one Class value, rather than two separate casts of c[2].

Concretely, for the privacy card today the loop asserts "com.norderel.RulesActivity.Privacy" against the intent's component, then builds Privacy. With the helper, the same comparison runs with the same values, and the same Privacy instance comes back for the title and text checks. For row 0 today, the test builds an EssayActivity from the intent without looking at its component. With the helper, the intent's component must equal EssayActivity's name before the build. The reader's title "অধ্যবসায়" and the page prefix are then checked exactly as before.

The one real edge is an intent without a component. The rules intents already have one, since the existing assertion dereferences it. The adapter probably starts the reader with an explicit class as well, but that still has to be checked. If it were implicit, the new assertion would fail with a NullPointerException on getClassName(), since getComponent() would return null, which would itself be worth knowing. Ordering matters too: the assertion has to run on the intent as the click left it, before buildActivity touches it, so the helper checks first and builds second.

No assertion is dropped. The rules test keeps every comparison it makes today, through the helper. The essay test gains the target-class check on all three rows it opens, 0, 93 and 94. The assertNotEquals between the two look-alike titles still compares the page texts of two separately launched readers.

@@ -61,6 +61,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Fails unless the captured intent names that screen, then starts the screen from it as the
+     * platform would, so its title comes from the manifest label and the extras reach onCreate.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -114,11 +123,7 @@
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
             // only its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
-            // Building the screen from the captured intent starts it as the platform would, so its
-            // title comes from the manifest label.
-            Activity screen = Robolectric.buildActivity(((Class<?>) c[2]).asSubclass(Activity.class), started)
-                    .setup().get();
+            Activity screen = open(((Class<?>) c[2]).asSubclass(Activity.class), started);
             assertEquals(activity.getString((int) c[3]), screen.getTitle().toString());
             assertEquals(activity.getString((int) c[4]), pageText(screen));
         }
@@ -229,18 +234,25 @@
         return started;
     }
 
+    /**
+     * Taps row i and opens the reader from the intent that row started.
+     */
+    private EssayActivity readRow(MainActivity activity, int i) {
+        return open(EssayActivity.class, tapRow(activity, i));
+    }
+
     @Test
     public void tappingAnEssayRowOpensThatEssay() {
         MainActivity activity = start();
         // The reader is started from the row's own intent, so its title and page come from the
         // extras the adapter set; this asset begins with the essay's title on a line of its own.
-        EssayActivity reader = Robolectric.buildActivity(EssayActivity.class, tapRow(activity, 0)).setup().get();
+        EssayActivity reader = readRow(activity, 0);
         assertEquals("অধ্যবসায়", reader.getTitle().toString());
         assertTrue(pageText(reader).startsWith("অধ্যবসায়\n"));
 
         // "দেশ ভ্রমণ" and "দেশভ্রমণ" differ only by a space, and so do their keys.
-        String first = pageText(Robolectric.buildActivity(EssayActivity.class, tapRow(activity, 93)).setup().get());
-        String second = pageText(Robolectric.buildActivity(EssayActivity.class, tapRow(activity, 94)).setup().get());
+        String first = pageText(readRow(activity, 93));
+        String second = pageText(readRow(activity, 94));
         assertTrue(first.startsWith("দেশ ভ্রমণ\n"));
         assertTrue(second.startsWith("দেশভ্রমণ\n"));
         // Unequal texts show that the two keys reach two different asset files rather than one.
